The JSON-backed notification container only falls back to the bundle when a JSON key is missing or exactly empty. Other values that carry no usable text get through. On Android, an explicit JSON null for a key like "title" or "body" comes back as the literal text "null". A whitespace-only value is shown as is. An empty or null "smallIcon" yields "" or "null" instead of the default icon name. Every text field should treat missing, JSON null and blank values the same way and use the fallback it already has.

Each text getter in this container follows one pattern. It calls `message.optString(key)`, checks the result with `TextUtils.isEmpty`, and returns it if it is non-empty. Otherwise it defers to the bundle-based getter in `super`. The class comment says this treats missing and empty alike, and that is true for those two cases. It is not true for two other cases that a server-built JSON payload can easily contain: a key present with a JSON null, and a key holding only spaces.

On Android, `optString` turns whatever `opt` returns into text. `JSONObject.NULL` stringifies to "null", a four-character non-empty string. So a payload like {"title": null, "body": "hi"} makes `getTitle()` return "null" today. The bundle's title is never consulted, and the user probably sees the word "null" as the notification title. The same happens for the tag, channel id, ticker, image, link, click action and sound. A channel id of "null" is worse than cosmetic, because it names a channel that presumably does not exist.

Whitespace-only values pass `TextUtils.isEmpty` as well. {"body": "   "} makes `getBody()` return three spaces rather than the bundle body. That gives a notification that looks empty even though the bundle may hold real text.

`getSmallIcon` is the odd one out. It calls `message.optString("smallIcon", "notification_icon")`, and that fallback applies only when the key is absent. With {"smallIcon": ""} it returns "". With {"smallIcon": null} it returns "null". Neither is a resource name, so icon lookup downstream probably fails. The comment above it says the fixed name is returned "without "smallIcon" in the message". That wording already hints that an empty value was meant to be treated as absent.

`isAppForegroundShow` has its own version of the problem. Its doc says any non-empty value decides the result. A JSON null therefore becomes the text "null", `Boolean.parseBoolean` turns that into false, and the bundle's setting is skipped. A null sent to mean "not set" ends up meaning "do not show".

The fix I want is one private lookup that returns the text under a key, or null when the key carries nothing usable. `message.isNull(key)` is true both for a missing key and for an explicit JSON null, so one check covers both. After that, `optString(key)` is safe to call. `TextUtils.getTrimmedLength(value) == 0` rejects empty and whitespace-only strings, and it keeps the helper on the same `TextUtils` class the file already uses. Every getter then asks that helper and tests for null instead of calling `TextUtils.isEmpty` on raw `optString` output. The rule lives in one place, and the class comment can state it once.

I considered patching each call site with an extra `!"null".equals(...)` test. That would also reject a legitimate string value of "null", it would need repeating a dozen times, and it would still leave whitespace through. Checking `isNull` asks the JSON object whether the value really is null, which is the distinction that matters. I also considered trimming the returned values. That would change results for values that have surrounding spaces but real content, such as a title with a leading space, and nothing here asks for that. So a value with any visible character is returned exactly as today.

The helper stays private. The JSON object is protected so subclasses can read their own keys. At least one subclass overrides most of these getters and calls back into them, so a new protected name could collide with something there. A private method cannot collide and still serves every getter in this class.

`getSmallIcon` becomes an ordinary lookup whose fallback is the fixed "notification_icon" rather than `super`. It still never consults the bundle's "gcm.n.icon", and the comment is updated to say that an empty, blank or null value also yields the fixed name. `getAppIcon` keeps its order, "appIcon" then "icon" then the base value. The nested else branches become a plain "if still null, try the next key", which reads better without changing that order. `getFeedback` keeps its rule that the value must start with "http". Only the emptiness test changes. The literal "null" could never start with "http", so its results stay the same, and whitespace-only input still falls back. `isAppForegroundShow` decides only when the helper finds a value, and its doc changes from "non-empty" to a value with visible characters.

`getPriority` and `getVibrates` stay as they are. `optInt("priority", -9)` already returns the fallback for a JSON null, because null cannot be coerced to a number, and -9 is outside -2..2, so it already defers to `super`. `optJSONArray` returns null for a JSON null, which already leads to `super.getVibrates()`.

Two examples show the difference. With {"title": null} and a bundle title "Sale", `getTitle()` returns "null" today and "Sale" after the change. With {"smallIcon": "", "foregroundShow": null} and a bundle that enables foreground display, today `getSmallIcon()` returns "" and `isAppForegroundShow()` returns false. Afterwards they return "notification_icon" and true, the latter from the bundle. A payload like {"title": "json title", "priority": 1}, with no body and no feedback, behaves the same as before: "json title", the bundle body, 1, and null feedback. The existing expectations on this container keep holding.

Callers will notice that values they used to receive as "null", "" (for the small icon) or pure whitespace are now replaced by the bundle value, or by "notification_icon" for the small icon. No method signature changes. The construction in the message service and in the receiver test compiles as before. The subclass's `super` calls still reach the same methods, and they now benefit from the stricter check.

Tests should cover the key paths. For each text getter, a JSON null and a whitespace-only value must fall through to the bundle. `getSmallIcon` must return "notification_icon" for missing, empty, blank and null. `getAppIcon` must move on to "icon" when "appIcon" is null. `isAppForegroundShow` must consult the bundle when "foregroundShow" is null and still return false, without consulting the bundle, for "0". `getFeedback` must still reject a non-http value. The JSON null cases need to run against the Android implementation of `JSONObject`, for instance under Robolectric, since a plain org.json jar probably maps null to the fallback already and would hide the bug.

@@ -1,7 +1,9 @@
 /*
  * Reads notification fields from a parsed JSON message first and falls back to the bundle-based
- * getters of NeoMsgContainer when the JSON lacks them. org.json's optString returns an empty
- * string for a missing key, so each override treats missing and empty alike and defers to super.
+ * getters of NeoMsgContainer when the JSON lacks them. A key counts as lacking when it is missing,
+ * holds JSON null or holds only whitespace; Android's optString would turn a JSON null into the
+ * text "null", so every text lookup goes through one check that treats these cases alike and
+ * then defers to super.
  * The JSON object is kept in a protected field so subclasses can check further message keys before
  * reaching these lookups.
  */
@@ -25,10 +27,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. Values with visible characters are returned unchanged.
+     */
+    private String optText(String key) {
+        if (message.isNull(key)) {
+            return null;
+        }
+        String value = message.optString(key);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getTag() {
-        String tagStr = message.optString("tag");
-        if (!TextUtils.isEmpty(tagStr)) {
+        String tagStr = optText("tag");
+        if (tagStr != null) {
             return tagStr;
         } else {
             return super.getTag();
@@ -37,8 +54,8 @@
 
     @Override
     public String getChannelId() {
-        String channel = message.optString("channelId");
-        if (!TextUtils.isEmpty(channel)) {
+        String channel = optText("channelId");
+        if (channel != null) {
             return channel;
         }
         return super.getChannelId();
@@ -46,8 +63,8 @@
 
     @Override
     public String getTitle() {
-        String title = message.optString("title");
-        if (!TextUtils.isEmpty(title)) {
+        String title = optText("title");
+        if (title != null) {
             return title;
         }
         return super.getTitle();
@@ -55,8 +72,8 @@
 
     @Override
     public String getTicker() {
-        String ticker = message.optString("ticker");
-        if (!TextUtils.isEmpty(ticker)) {
+        String ticker = optText("ticker");
+        if (ticker != null) {
             return ticker;
         }
         return super.getTicker();
@@ -64,8 +81,8 @@
 
     @Override
     public String getBody() {
-        String body = message.optString("body");
-        if (!TextUtils.isEmpty(body)) {
+        String body = optText("body");
+        if (body != null) {
             return body;
         }
         return super.getBody();
@@ -73,32 +90,33 @@
 
     @Override
     public String getSmallIcon() {
-        // Never falls back to the bundle's "gcm.n.icon": without "smallIcon" in the message, the
-        // fixed name "notification_icon" is returned.
-        return message.optString("smallIcon", "notification_icon");
+        // Never falls back to the bundle's "gcm.n.icon": when "smallIcon" is missing, empty,
+        // blank or JSON null in the message, the fixed name "notification_icon" is returned.
+        String smallIcon = optText("smallIcon");
+        if (smallIcon != null) {
+            return smallIcon;
+        }
+        return "notification_icon";
     }
 
     /**
      * Tries "appIcon", then "icon", then the base value, which is null.
      */
     public String getAppIcon() {
-        String icon = message.optString("appIcon");
-        if (!TextUtils.isEmpty(icon)) {
+        String icon = optText("appIcon");
+        if (icon == null) {
+            icon = optText("icon");
+        }
+        if (icon != null) {
             return icon;
-        } else {
-            icon = message.optString("icon");
-        }
-        if (!TextUtils.isEmpty(icon)) {
-            return icon;
-        } else {
-            return super.getAppIcon();
-        }
+        }
+        return super.getAppIcon();
     }
 
     @Override
     public String getImage() {
-        String img = message.optString("image");
-        if (!TextUtils.isEmpty(img)) {
+        String img = optText("image");
+        if (img != null) {
             return img;
         }
         return super.getImage();
@@ -106,16 +124,16 @@
 
     @Override
     public String getLink() {
-        String linkAction = message.optString("link");
-        if (!TextUtils.isEmpty(linkAction)) {
+        String linkAction = optText("link");
+        if (linkAction != null) {
             return linkAction;
         }
         return super.getLink();
     }
 
     public String getClickAction() {
-        String clickAction = message.optString("clickAction");
-        if (!TextUtils.isEmpty(clickAction)) {
+        String clickAction = optText("clickAction");
+        if (clickAction != null) {
             return clickAction;
         }
         return super.getClickAction();
@@ -134,8 +152,8 @@
     }
 
     public String getSound() {
-        String sound = message.optString("sound");
-        if (!TextUtils.isEmpty(sound)) {
+        String sound = optText("sound");
+        if (sound != null) {
             return sound;
         }
         return super.getSound();
@@ -160,12 +178,13 @@
     }
 
     /**
-     * Any non-empty value decides the result: "1" or "true" in any case gives true, while "0" or
-     * "no" gives false without consulting the bundle.
+     * Any value with visible characters decides the result: "1" or "true" in any case gives true,
+     * while "0" or "no" gives false without consulting the bundle. A JSON null or blank value
+     * defers to the bundle.
      */
     public boolean isAppForegroundShow() {
-        String foregroundShow = message.optString("foregroundShow");
-        if (!TextUtils.isEmpty(foregroundShow)) {
+        String foregroundShow = optText("foregroundShow");
+        if (foregroundShow != null) {
             return ("1".equals(foregroundShow) || Boolean.parseBoolean(foregroundShow));
         }
         return super.isAppForegroundShow();
@@ -176,8 +195,8 @@
      * the base null.
      */
     public String getFeedback() {
-        String feedback = message.optString("feedback");
-        if (!TextUtils.isEmpty(feedback) && feedback.startsWith("http")) {
+        String feedback = optText("feedback");
+        if (feedback != null && feedback.startsWith("http")) {
             return feedback;
         }
         return super.getFeedback();
